The play list's icons get out of step with what is actually playing. The adapter remembers the playing row only by its position. After rows are inserted, removed or reloaded, that number points at a different track, so the wrong row shows the pause icon and a tap on it stops playback instead of starting that track.

The screen also cannot reset the icon when a track ends or fails, because only a second tap on the row clears it. The pause icon should stay with the track that is playing. The hosting screen needs a way to stop playback and to ask which track is playing.

Today the adapter keeps one int, playingPosition, which starts at RecyclerView.NO_POSITION. In convert it calls getItemPosition(item) and compares the result with that int to choose between icon_suspend and play_btn. The same position is captured by the click listener. A tap either clears playingPosition and refreshes that position, or moves playingPosition to the tapped position and refreshes both the old and the new one. The row is identified only by a number that is fixed at bind time, and that is the cause of the trouble.

A position describes where something sits in the list, not which track it is. Take the list A, B, C with B playing, so playingPosition is 1. If A is removed, B moves to index 0 and C moves to index 1. Nothing changes playingPosition, so the next time C's row is bound, for example while scrolling, it shows the suspend icon and B's row shows play. A tap on C then matches the first branch and sends onPlay(null), which stops B instead of starting C. Reloading the list with new content has the same effect: whatever lands at index 1 looks like it is playing.

The second gap is control from outside. The callback reports the item to start and leaves playback to the hosting screen, whose code passes a lambda to setOnPlayListener. Nothing lets that screen push state back into the adapter. When a track finishes, fails or is stopped elsewhere, the suspend icon stays on until the user taps the row again. The screen also cannot ask the adapter which track it thinks is playing.

There is a smaller wart in the else branch. When nothing is playing, old is NO_POSITION, and notifyItemChanged(old) hands RecyclerView a change notice for position -1, which is a row that does not exist. It probably does no visible harm, but it is wrong.

I plan to track the item rather than its index. A private AudioModel playingItem replaces playingPosition, and null means nothing is playing. In convert the icon becomes a reference comparison, item == playingItem, so a rebound row always shows the state of the track it holds, wherever that track sits in the list. The click listener no longer captures a position at all. It compares the bound item with playingItem, which is checked at the moment of the tap, so a stale index cannot send the wrong callback. The two branches keep their meaning: tapping the playing row clears the state and calls onPlay(null), and tapping any other row makes it the playing one and calls onPlay(item). In both branches the callback still fires after the icon state has changed, and the early return when listener is null is unchanged.

A single private helper, refreshItem, handles refreshing. It ignores null, looks up the item's current index with getItemPosition at call time, skips anything not found, and notifies that index plus getHeaderLayoutCount(). Looking the index up when the refresh happens, instead of at bind time, fixes the stale-index problem for refreshes too. The null and not-found checks remove the notifyItemChanged(-1) call. getItemPosition probably returns a negative value for an item that is not in the data, which is why the check is position < 0. The header offset does nothing today because the screen probably adds no header, but the data index and the adapter position only match when there is none.

I considered keeping the int and shifting it in overrides of the adapter's insert, remove and setList methods. That means intercepting every mutation path the base class offers and getting each offset right, and a full reload would still leave a number that means nothing. Tracking the object fixes all of these paths at once. I chose reference equality on purpose. If the list is reloaded with fresh AudioModel instances, no row shows the suspend icon, which is honest because the adapter cannot know the new object is the same track. In that case the screen should call stopPlaying or start over.

Two public methods cover the outside control. getPlayingItem returns the current item or null. stopPlaying clears the state and refreshes the row that was playing, and it does not call the listener, because the caller already knows playback stopped and a callback could send it into a stop loop. Calling stopPlaying while nothing plays, or after the playing item has been removed, only clears the field. setOnPlayListener and the OnPlayListener interface keep their signatures, so the existing construction and lambda compile as before. The header comment and the field comment need rewriting because they describe playingPosition.

Two examples show the difference. With nothing playing and a tap on the row at index 2, the present code calls notifyItemChanged(-1) and then notifyItemChanged(2). The new code refreshes only that row, then calls onPlay with its item. With A, B, C, B playing and A removed, the present code makes a rebound C show suspend and treats a tap on C as a stop. The new code keeps suspend on B at index 0, and a tap on C calls onPlay(C) and refreshes both rows at their current indexes. A test should cover these cases: a removal before the playing row, reloading the list, stopPlaying with and without a playing item, and the absence of any listener call from stopPlaying.

@@ -1,9 +1,9 @@
 /*
- * Lists AudioModel titles with a play button on each row and tracks at most one playing row. A tap
- * on a row's button updates playingPosition and asks RecyclerView to rebind the affected rows, so
- * convert redraws their icons. It then tells the optional OnPlayListener which item to start, or
- * null to stop. The adapter plays no audio itself; the listener set through setOnPlayListener
- * does.
+ * Lists AudioModel titles with a play button on each row and tracks at most one playing item. A tap
+ * on a row's button updates playingItem and asks RecyclerView to rebind the affected rows at their
+ * current positions, so convert redraws their icons. It then tells the optional OnPlayListener which
+ * item to start, or null to stop. The adapter plays no audio itself; the listener set through
+ * setOnPlayListener does, and calls stopPlaying when the track ends so the icon reverts.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,10 +22,11 @@
 public class Tab2Adapter2 extends BaseQuickAdapter<AudioModel, BaseViewHolder> {
 
     /**
-     * NO_POSITION: no row is playing. Any other value is the position of the row showing the suspend
-     * icon.
+     * The item whose row shows the suspend icon, or null when nothing is playing. Tracking the item
+     * instead of its position keeps the icon on the right row after rows are inserted, removed or
+     * moved.
      */
-    private int playingPosition = RecyclerView.NO_POSITION;
+    private AudioModel playingItem;
     /**
      * Optional. Both click branches return early when it is null, but only after the icon state
      * has already changed, so the icons still toggle.
@@ -47,33 +48,28 @@
     protected void convert(@NonNull BaseViewHolder helper, AudioModel item) {
         helper.setText(R.id.title, item.title);
         QMUIAlphaImageButton playButton = helper.findView(R.id.bf_btn);
-        // The position is looked up at bind time and captured by the click listener below, so
-        // every rebind refreshes it.
-        int position = getItemPosition(item);
-        // This comparison makes the icon follow the state: after notifyItemChanged, convert runs
-        // again and picks the suspend or play image.
-        playButton.setImageResource(playingPosition == position ? R.mipmap.icon_suspend : R.mipmap.play_btn);
+        // This comparison makes the icon follow the state: after a row is refreshed, convert runs
+        // again and picks the suspend or play image for the item it now holds.
+        playButton.setImageResource(item == playingItem ? R.mipmap.icon_suspend : R.mipmap.play_btn);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already playing, for example with row 3 playing:
-                // playingPosition becomes NO_POSITION, row 3 rebinds to the play icon, and the
-                // listener gets null.
-                if (playingPosition == position) {
-                    playingPosition = RecyclerView.NO_POSITION;
-                    notifyItemChanged(position);
+                // Tapping the row that is already playing: playingItem becomes null, the row
+                // rebinds to the play icon, and the listener gets null.
+                if (item == playingItem) {
+                    playingItem = null;
+                    refreshItem(item);
                     if (listener == null) return;
                     listener.onPlay(null);
                 } else {
-                    // Keep the old position so its row can revert to the play icon. When nothing
-                    // was playing, old is NO_POSITION.
-                    int old = playingPosition;
-                    playingPosition = position;
-                    notifyItemChanged(old);
-                    // For example, with row 2 playing and a tap on row 5: old = 2 and
-                    // playingPosition = 5. Rows 2 and 5 then rebind with the play and suspend
-                    // icons, and onPlay receives row 5's item.
-                    notifyItemChanged(playingPosition);
+                    // Keep the old item so its row can revert to the play icon. When nothing was
+                    // playing, old is null and only the tapped row is refreshed.
+                    AudioModel old = playingItem;
+                    playingItem = item;
+                    refreshItem(old);
+                    // Both rows rebind at their current positions with the play and suspend icons,
+                    // and onPlay receives the tapped item.
+                    refreshItem(item);
                     if (listener == null) return;
                     listener.onPlay(item);
                 }
@@ -89,4 +85,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the item whose row shows the suspend icon, or null when nothing is playing.
+     */
+    public AudioModel getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Puts the playing row back to the play icon, for example when the track finishes or fails.
+     * The listener is not called, because the caller already knows playback stopped.
+     */
+    public void stopPlaying() {
+        AudioModel old = playingItem;
+        playingItem = null;
+        refreshItem(old);
+    }
+
+    /**
+     * Rebinds the row showing the given item, looking its position up now. Does nothing for null
+     * or for an item that is no longer in the list, so RecyclerView never receives a change for a
+     * position that does not exist.
+     */
+    private void refreshItem(AudioModel item) {
+        if (item == null) return;
+        int position = getItemPosition(item);
+        if (position < 0) return;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
